The group call test fails with bare, silent errors when something goes wrong. An SDP check that misses throws an AssertionError with no message. A description that was never applied, or a consume_ack without data, shows up as a NullPointerException. Failed reflection on the peer gives only the reflective exception. Every failure should say which step broke and what the SDK produced, such as the SDP text that lacked the expected direction. The P2P and room tests share these helpers, so they should report failures the same way.

The test walks one group call from start to finish: offer, offer_ack, answer, our producer, carol's producer, consuming her stream, and hang-up. Every check along the way uses the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`. On a scenario test this long, a failure that reads "expected:<200> but was:<500>" doesn't say whether the answer_ack, the offer_ack or the producer ack returned 500. Worse, `assertTrue(... .contains("a=recvonly"))` fails with a bare `AssertionError` and no text at all.

The SDP checks are the weakest part. `connection(local).getRemoteDescription().description.contains("a=recvonly")` runs after a `waitFor` on the remote description, so the description exists there. The same is not true of `connection(remote.peer).getLocalDescription().description`, which is read with no wait and no check. If the consuming peer has not set its local description yet, the test dies with a NullPointerException inside the assertion. That looks like a bug in the test, not a failure of the SDK. The consume_ack check has the same problem: `.data.contains("a=sendonly")` throws a NullPointerException if the server's ack arrived without SDP. When a contains check fails, the one thing a developer needs is the SDP that was actually produced, and today it is thrown away.

I want one place that makes these SDP assertions talk. I'll write a small static helper that takes a short description of what is being checked, the SDP string and the line expected in it. It asserts the SDP is non-null with a message like "consume_ack data carries no SDP". Then it asserts the line is present with a message that names the line and quotes the whole SDP. A second helper takes a `SessionDescription`, fails with "... has not been applied" when it is null, and otherwise hands its `description` to the first. I give them different names, `assertSdpHas` and `assertDescriptionHas`, and don't overload one name. A null argument can then never be ambiguous, and the call site says what kind of value it checks. Both are package-private and static like `sendingSdp` and `connection`, so the sibling tests that already lean on this class can use them too.

This needs `org.webrtc.SessionDescription`. The webrtc library is already on the test's classpath through `PeerConnection`, and the test already reads the `description` field of a session description. It also needs `assertNotNull` from JUnit's `Assert`, next to the other static imports.

An example of the difference: suppose the consuming peer's local description came back with "a=sendrecv" in place of "a=recvonly". Today the last SDP assertion throws `java.lang.AssertionError` with a null message. With the helper it fails with "local description of the consuming peer lacks a=recvonly:" followed by the full SDP, so the wrong direction attribute can be read straight from the failure. Or suppose consume_ack arrives with code 200 and no data. Today that is a NullPointerException on the `.data.contains` line. With the helper it is an assertion failure reading "consume_ack data carries no SDP".

For the plain value checks, I'll use JUnit's message-first overloads: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Each message names the protocol step and the field, for example "answer_ack code", "offer_ack code", "offer's clientIds" or "hang_up callId". The expected values stay as they are, so no check is loosened. A 500 on the answer_ack then fails as "answer_ack code expected:<200> but was:<500>" and not as a bare number mismatch. The two `call` checks get messages saying that a call with no members must be refused and that a call to carol must be placed. Those two booleans otherwise fail with nothing to go on.

The stream checks after consuming get messages too: the id of the consumed stream and the number of video tracks in carol's stream. I leave the checks themselves alone. Asserting audio tracks as well would be a new expectation about what the fake media layer delivers. That belongs in its own change, not in one about messages.

The `connection(Peer)` helper reads the private `peerConnection` field by reflection. When the field is renamed or not accessible, it throws `new AssertionError(e)`. The message then is only the reflective exception's text, which doesn't say that the test helper was trying to reach into `Peer`. I'll give the error a message naming the field and the peer it was read from, and keep the cause attached through the `AssertionError(String, Throwable)` constructor. A null peer currently makes `field.get(null)` throw a NullPointerException for an instance field. I'll fail first with "no peer to read a connection from", which matters because the peer comes out of an `await` on emitted media states. Apart from this failure path, the helper's contract stays the same: it returns the `PeerConnection`, null or not, exactly as before. The P2P test casts `field.get(GroupCallTest.connection(local.peer))` and still gets the same object. I deliberately do not assert that the connection itself is non-null inside `connection`. A caller might probe a released peer, and that decision belongs to the caller.

The order of the steps, the awaited predicates and the expected values all stay unchanged. The `waitFor` before the remote-description check stays. It still has to happen before the check, and after it the description helper's null branch simply won't fire. For consume_ack, I pull the data into a local first and then assert on it. Splitting the expression this way doesn't change when the `await` runs, only what a failure says. The comment above it still describes consume_ack and process_ack correctly.

One edge in the helper: the message concatenates the SDP, which may be long. That text only appears on failure, and the full SDP is what's needed then, so I don't truncate it. The null checks run before `contains`, so the helper never throws anything but an `AssertionError`. That is the point: every failure in this test should be an assertion that explains itself.

The behaviour that needs pinning down is the passing path. It must pass exactly as before, with all expected values identical. The three SDP assertions that used to be expressions now go through the helpers with the same expected lines, "a=recvonly" on both the local peer's remote description and the consuming peer's local description, and "a=sendonly" in the consume_ack data. Nothing the SDK sends or the server mock receives changes.

@@ -6,6 +6,7 @@
 import static com.media.rtc.SdkHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.media.rtc.media.group.listener.GroupListener;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.webrtc.PeerConnection;
+import org.webrtc.SessionDescription;
 
 /**
  * A group call that the app places, with carol played by a Party. Its party's SDP and the peer's
@@ -54,42 +56,47 @@
     public void callConnectsProducesAndConsumesAMembersStream() throws Exception {
         // call(String...) beside call(String callData, String...): string arguments are ambiguous,
         // so an app hands the ids over as an array.
-        assertFalse(MediaSDK.group().call(new String[0]));
+        assertFalse("a call with no members must be refused", MediaSDK.group().call(new String[0]));
 
-        assertTrue(MediaSDK.group().call(new String[] {"carol"}));
+        assertTrue("a call to carol must be placed", MediaSDK.group().call(new String[] {"carol"}));
         JSONObject offer = carol.next("offer");
-        assertEquals(ME, offer.getString("clientId"));
-        assertEquals("[\"carol\"]", offer.getJSONArray("clientIds").toString());
+        assertEquals("offer's clientId", ME, offer.getString("clientId"));
+        assertEquals("offer's clientIds", "[\"carol\"]", offer.getJSONArray("clientIds").toString());
         String callId = offer.getString("callId");
 
         carol.notify(GROUP, message("offer_ack", callId).put("code", 200));
         carol.notify(GROUP, message("answer", callId));
-        assertEquals(200, carol.next("answer_ack").getInt("code"));
-        assertEquals(200, await(states, GroupState.OfferAck.class, ack -> true).code);
-        assertEquals("carol", await(states, GroupState.Answer.class, answer -> true).clientId);
+        assertEquals("answer_ack code", 200, carol.next("answer_ack").getInt("code"));
+        assertEquals("offer_ack code", 200, await(states, GroupState.OfferAck.class, ack -> true).code);
+        assertEquals("answering member", "carol",
+                await(states, GroupState.Answer.class, answer -> true).clientId);
 
         // Our producer: the server tells carol and answers us; the answer lands on the local peer.
         MediaSDK.group().producer(true);
-        assertEquals(ME, carol.next("producer").getString("clientId"));
+        assertEquals("producer's clientId told to carol", ME, carol.next("producer").getString("clientId"));
         Peer local = await(states, GroupState.Media.class, media -> media.stream == null).peer;
-        assertEquals(200, await(states, GroupState.ProducerAck.class, ack -> true).code);
+        assertEquals("producer_ack code", 200, await(states, GroupState.ProducerAck.class, ack -> true).code);
         waitFor(() -> connection(local).getRemoteDescription() != null, 5_000);
-        assertTrue(connection(local).getRemoteDescription().description.contains("a=recvonly"));
+        assertDescriptionHas("remote description of our producing peer",
+                connection(local).getRemoteDescription(), "a=recvonly");
 
         // Carol's producer, then consuming it: her stream arrives and our answer goes back as process.
         carol.notify(GROUP, message("producer", callId).put("data", sendingSdp("carol")));
-        assertEquals("carol", await(states, GroupState.Producer.class, producer -> true).clientId);
+        assertEquals("member announcing a producer", "carol",
+                await(states, GroupState.Producer.class, producer -> true).clientId);
         MediaSDK.group().consume("carol");
         GroupState.Media remote = await(states, GroupState.Media.class, media -> media.stream != null);
-        assertEquals("carol", remote.stream.getId());
-        assertEquals(1, remote.stream.videoTracks.size());
+        assertEquals("id of the consumed stream", "carol", remote.stream.getId());
+        assertEquals("video tracks in carol's stream", 1, remote.stream.videoTracks.size());
         // consume_ack carries the server's SDP; process_ack, the server's ack of our process, none.
-        assertTrue(await(states, GroupState.ConsumeAck.class, ack -> ack.code == 200).data.contains("a=sendonly"));
+        String consumeSdp = await(states, GroupState.ConsumeAck.class, ack -> ack.code == 200).data;
+        assertSdpHas("consume_ack data", consumeSdp, "a=sendonly");
         await(states, GroupState.ProcessAck.class, ack -> ack.code == 200 && ack.data == null);
-        assertTrue(connection(remote.peer).getLocalDescription().description.contains("a=recvonly"));
+        assertDescriptionHas("local description of the consuming peer",
+                connection(remote.peer).getLocalDescription(), "a=recvonly");
 
         MediaSDK.group().hangUp();
-        assertEquals(callId, carol.next("hang_up").getString("callId"));
+        assertEquals("hang_up callId", callId, carol.next("hang_up").getString("callId"));
     }
 
     /** What a member's producer offers: audio and video it sends, as stream {@code streamId}. */
@@ -103,12 +110,25 @@
 
     /** The peer's connection, to see which descriptions it has applied. */
     static PeerConnection connection(Peer peer) {
+        assertNotNull("no peer to read a connection from", peer);
         try {
             Field field = Peer.class.getDeclaredField("peerConnection");
             field.setAccessible(true);
             return (PeerConnection) field.get(peer);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read peerConnection from " + peer, e);
         }
     }
+
+    /** Fails, naming {@code what}, unless the description is applied and its SDP holds {@code line}. */
+    static void assertDescriptionHas(String what, SessionDescription description, String line) {
+        assertNotNull(what + " has not been applied", description);
+        assertSdpHas(what, description.description, line);
+    }
+
+    /** Fails, naming {@code what} and quoting the SDP, unless {@code sdp} holds {@code line}. */
+    static void assertSdpHas(String what, String sdp, String line) {
+        assertNotNull(what + " carries no SDP", sdp);
+        assertTrue(what + " lacks " + line + ":\n" + sdp, sdp.contains(line));
+    }
 }
